The voice language tests leave gaps where the page could go wrong unnoticed. When an avatar refuses a voice, we check that the screen stays open and the check mark stays put, but not that the saved voice is untouched, so a refused voice could still be stored. The case for an avatar that takes any voice tries Hong Kong only, not even the English that avatar 1 refuses. Please cover the saved voice after a refusal, every voice for the speaking avatar, and the same row under both avatars, without losing any existing check.

The refusal case stores avatar 1, opens the screen, clicks the English row and looks at two things: the activity is not finishing, and the checked position is still that of DEFAULT_VOICE. Both are about what the user sees. Neither says anything about SettingCenter, which holds the voice the app will presumably use afterwards. That is the more important half of a refusal.

The gap is easy to miss because the same method goes on to click Mandarin and then asserts that the saved voice is CN. If the screen wrongly stored EN on the refused click and then put the check mark back, the later accepted click would overwrite EN with CN and every assertion would still hold. The saved voice has to be read between the two clicks, or the mistake stays hidden.

The second gap is in aSpeakingAvatarTakesAnyVoice. Its name promises any voice, yet it opens one screen for avatar 8, clicks HK and stops. The voice that matters most is English, since it is the one these tests show avatar 1 refusing. A screen that refused EN to everybody would satisfy both cases as they stand. With avatar 8 and EN, the present lines give no answer because that click never happens. Under the new lines it has to leave isFinishing() true and the saved voice equal to EN.

For the refusal I take the saved voice just before the click and compare it with the value just after. I could instead assert DEFAULT_VOICE outright, which is probably what a fresh setup holds given that this row is checked. But the rule I want to pin is that a refusal changes nothing, and a before and after comparison states exactly that without also depending on what the setup leaves stored. For avatar 1 and EN, if the value before is DEFAULT_VOICE, the value after must be DEFAULT_VOICE too; a screen that stores EN passes today and fails then.

For the speaking avatar I loop over VOICE_LANGUAGE.values() rather than adding a second hand-picked voice, so a value added to the enum later is covered as well. An accepted click finishes the activity, so each voice needs a fresh screen; reusing one would make isFinishing() true from the first pass on and the assertion would prove nothing after that. The assertion carries the voice name, because a bare failure inside a loop would not tell which row was refused. One pass may be weaker than the others: if the first voice is already the saved one, its equality check holds trivially, though the finishing check still counts. Every later pass expects a different value from the one just saved.

That loop relies on avatar 8 really accepting every row, including the default one. The existing method name says so, but only HK is exercised now, so this still has to be checked by running the tests. If a row turns out to be refused, either the screen or the name is wrong, and that is worth knowing.

I also want one case that clicks the same English row under both avatars in turn. It shows that the answer depends on the avatar stored when the screen opens and not on the row alone, nor on something remembered from an earlier screen. The order is avatar 1 first, then avatar 8, so a refusal that stuck would show up as the second screen staying open. I leave the opposite order alone, because what the page should check when a refusing avatar meets an already saved English voice is a separate question.

With this many screens and clicks, repeating the store, build and ordinal steps would bury the point of each case. Two small helpers carry them: one stores the avatar and then builds the screen, which keeps that order in a single place, and one clicks the row of a given voice. The comment about rows being addressed by ordinal moves to the click helper, where it belongs. The row count, the initial check, the Mandarin result and the HK result all remain asserted, HK now as one pass of the loop. The summary at the top should also say that a refusal leaves the saved voice alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the voice language list with the app language set to Chinese and a chosen avatar id. The
  * list has one row per VOICE_LANGUAGE value, indexed by ordinal, with the default voice checked. A
- * row the avatar refuses leaves the screen open and the check unchanged, while an accepted row
- * finishes the screen and saves the voice in SettingCenter.
+ * row the avatar refuses leaves the screen open and both the check and the saved voice unchanged,
+ * while an accepted row finishes the screen and saves the voice in SettingCenter.
  */
 package com.dradenix.mjweather.setting.activity;
 
@@ -38,34 +38,58 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** Stores the avatar id first, so that the screen is built for that avatar. */
+    private static ChangeVoiceLanguageActivity open(int avatarId) {
+        new DefaultPrefer().setAvatarId(avatarId);
+        return Robolectric.buildActivity(ChangeVoiceLanguageActivity.class).setup().get();
+    }
+
+    /** Clicks the row of a voice; rows are addressed by ordinal, one row per enum value. */
+    private static void click(ChangeVoiceLanguageActivity activity, VOICE_LANGUAGE voice) {
+        list(activity).performItemClick(null, voice.ordinal(), 0);
+    }
+
     @Test
     public void anOrdinaryAvatarRefusesEnglishButTakesMandarin() {
-        // Avatar 1 refuses English, and its id is stored before the screen is built.
-        new DefaultPrefer().setAvatarId(1);
-        ChangeVoiceLanguageActivity activity = Robolectric.buildActivity(ChangeVoiceLanguageActivity.class).setup().get();
+        // Avatar 1 refuses English.
+        ChangeVoiceLanguageActivity activity = open(1);
         ListView list = list(activity);
         assertEquals(VOICE_LANGUAGE.values().length, list.getAdapter().getCount());
         assertEquals(VOICE_LANGUAGE.DEFAULT_VOICE.ordinal(), list.getCheckedItemPosition());
 
-        // Rows are addressed by ordinal, matching the adapter's one row per enum value checked
-        // above.
-        list.performItemClick(null, VOICE_LANGUAGE.EN.ordinal(), 0);
+        // The saved voice is compared here, before the accepted click below overwrites it.
+        VOICE_LANGUAGE before = SettingCenter.getInstance().getVoicetLanguage();
+        click(activity, VOICE_LANGUAGE.EN);
         assertFalse(activity.isFinishing());
         assertEquals(VOICE_LANGUAGE.DEFAULT_VOICE.ordinal(), list.getCheckedItemPosition());
+        assertEquals(before, SettingCenter.getInstance().getVoicetLanguage());
 
-        list.performItemClick(null, VOICE_LANGUAGE.CN.ordinal(), 0);
+        click(activity, VOICE_LANGUAGE.CN);
         assertTrue(activity.isFinishing());
         assertEquals(VOICE_LANGUAGE.CN, SettingCenter.getInstance().getVoicetLanguage());
     }
 
     @Test
     public void aSpeakingAvatarTakesAnyVoice() {
-        // With avatar 8, a single accepted click finishes the screen at once and saves the HK
-        // voice.
-        new DefaultPrefer().setAvatarId(8);
-        ChangeVoiceLanguageActivity activity = Robolectric.buildActivity(ChangeVoiceLanguageActivity.class).setup().get();
-        list(activity).performItemClick(null, VOICE_LANGUAGE.HK.ordinal(), 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(VOICE_LANGUAGE.HK, SettingCenter.getInstance().getVoicetLanguage());
+        // Each voice gets its own screen, because an accepted click finishes the screen at once.
+        for (VOICE_LANGUAGE voice : VOICE_LANGUAGE.values()) {
+            ChangeVoiceLanguageActivity activity = open(8);
+            click(activity, voice);
+            assertTrue(voice.name(), activity.isFinishing());
+            assertEquals(voice, SettingCenter.getInstance().getVoicetLanguage());
+        }
+    }
+
+    @Test
+    public void theSameRowIsRefusedOrTakenByAvatar() {
+        ChangeVoiceLanguageActivity refusing = open(1);
+        click(refusing, VOICE_LANGUAGE.EN);
+        assertFalse(refusing.isFinishing());
+
+        // A refusal on the earlier screen must not carry over to the next avatar.
+        ChangeVoiceLanguageActivity taking = open(8);
+        click(taking, VOICE_LANGUAGE.EN);
+        assertTrue(taking.isFinishing());
+        assertEquals(VOICE_LANGUAGE.EN, SettingCenter.getInstance().getVoicetLanguage());
     }
 }
